The steps that register this screen and finish every loaded activity are written out twice, once for a setup failure and once for a parse failure. Each copy also creates blank activities that are never used. Keep this shutdown behaviour in one place, with the same outcome for both failures.

Both failure handlers do the same job: they add this activity to AppData.arrLoadedActivity, walk that list by index, call finish on each entry, and then print the stack trace. The two loops match statement for statement, and only the name of the caught exception differs. Anyone who changes how the screens are closed after a failure has to remember both places, and nothing ties them together. Each pass also assigns new Activity() to a local and overwrites it on the next line with the entry from the list, so that object serves no purpose. Activities are meant to be created by the platform, which makes the line misleading as well as wasteful.

I move the registration and the loop into one private method, finishAllLoadedActivities, and call it from both handlers. Registration belongs inside it, because both comments describe adding this activity and finishing the list as one action. The stack trace stays in each handler, since it needs the caught exception and reads naturally there. AppData may well be a better long-term home for such a loop, but other screens probably depend on that class, so I keep this local.

The loop keeps its index and its size check on every pass. A for-each would be shorter, but it could behave differently if the list changes during the walk, and I have no reason to take that risk. The list is not cleared today and I leave that alone. If this activity is already registered, it is probably held twice and finished twice, both now and afterwards.

Take a list holding two other screens when setup fails. Today it grows to three entries, three blank activities are created and dropped, and finish is called three times. With the shared method it still grows to three and finish is still called three times, but no blank activity is created. With an empty list, one finish call happens either way. A test should pin down, for both failures, that this activity ends up in the list and every entry is finished in list order.

@@ -142,13 +142,7 @@
 		{
 			// On any setup failure this activity is added to the shared list, and then every
 			// activity in that list is finished, including this one.
-			AppData.arrLoadedActivity.add(this);
-			for(int i=0;i<AppData.arrLoadedActivity.size();i++)
-			{
-				Activity activity=new Activity();
-				activity=AppData.arrLoadedActivity.get(i);
-				activity.finish();				
-			}
+			finishAllLoadedActivities();
 			e.printStackTrace();
 		}
 	}
@@ -309,15 +303,19 @@
 		{
 			// Parse failure finishes every registered activity, this one included, after adding it
 			// to the list.
-			AppData.arrLoadedActivity.add(this);
-			for(int i=0;i<AppData.arrLoadedActivity.size();i++)
-			{
-				Activity activity=new Activity();
-				activity=AppData.arrLoadedActivity.get(i);
-				activity.finish();				
-			}
+			finishAllLoadedActivities();
 			ex.printStackTrace();
 		}
 	}
+
+	private void finishAllLoadedActivities()
+	{
+		AppData.arrLoadedActivity.add(this);
+		for(int i=0;i<AppData.arrLoadedActivity.size();i++)
+		{
+			Activity activity=AppData.arrLoadedActivity.get(i);
+			activity.finish();
+		}
+	}
 	
 }
